Tidy up ScreencastInstructionDialog so that repeated details live in one place. Today the layout code carries the whole decision about opening the casting app inside the icon's click handler, and the app's package id is written out four times there. The four instruction rows are copied blocks with hand-placed gaps between them, and the cast to ExtraColorsMb is repeated wherever a themed color is read. A change to any of these means several matching changes that are easy to miss. What users see and what a tap does must stay exactly the same.

The click handler on the top icon does far more than react to a tap. It asks isAppInstalled whether the casting app is present, fetches a launch intent if it is, and otherwise tries the market URI and then the web URL. All of this sits inside a modifier chain, so someone reading the layout has to get through about thirty lines of navigation logic before reaching the painter of the same Image.

The package id is the most fragile part of that handler. It appears in the isAppInstalled check, in getLaunchIntentForPackage, in the market URI and in the web URL. All four must agree, and nothing enforces it. If only the first were changed, the dialog would test for one app and launch another, and the compiler would accept it because each is just a string literal.

The two store branches repeat each other as well. Each builds an Intent with Intent.ACTION_VIEW, converts a string with toUri and passes the result to startActivity. Only the string differs. The interesting part is the order, market first and web second on ActivityNotFoundException, and the repeated construction hides it.

The instruction rows have the same problem in layout form. There are four AppInstructionItem calls, each with an icon and a string resource, and three identical 24 dp Spacers between them. Adding a step means copying a call and a Spacer, and changing the gap means touching three values. The rows are really a short ordered list, and the code should say so.

The last repetition is the expression that casts LocalExtraColors.current to ExtraColorsMb. The title uses it for titleText and each instruction row uses it for instructionTextColor. The cast is an assumption about the surrounding theme, so it deserves one named place with a comment. I keep it a hard cast, because a safe cast with a fallback color would hide a wrong theme and would change behaviour.

For the tap, I move the decision into a private openCastApp method on the fragment, with a small openUri helper for the two ACTION_VIEW starts. A member method fits better than a top-level function, because requireContext and startActivity already belong to the fragment and need no extra parameters. The click handler then only calls openCastApp, and the Image reads as layout again.

The package id becomes a private constant in the companion object, and both store addresses are built from it by string interpolation. I considered constants for the two full addresses too, but each is used once and reads well next to the comment that explains the fallback. Only the id has to agree across several uses, so only the id needs a name.

For the rows, I put the icon and text pairs in a private list in the companion object and draw them with forEach. A Pair is enough, since the values are destructured straight into icon and textResId at the single point of use. A dedicated class would add a type for four constant entries. A loop that emits a Spacer after each row would need an index check to skip the last one, so I use a nested Column with Arrangement.spacedBy(24.dp), which puts space only between children.

That choice keeps the spacing as it is. Under the present lines the four rows have three gaps of 24 dp, 72 dp in total, followed by the 32 dp Spacer. Under the new lines spacedBy gives the same three gaps between four children and nothing after the last, and the 32 dp Spacer still follows the group. The nested Column has no padding of its own, and its default start alignment matches how the rows sit in the outer Column.

Take a tap on a device where the casting app is installed. Today isAppInstalled returns true, the launch intent is requested and startActivity runs if that intent is not null. With openCastApp the same check and the same request happen, and the method then returns. If the launch intent is null, the present handler does nothing. The early return also sits outside the null-safe call, so the new method does nothing in that case either and does not fall through to the store.

Now take a device with neither the casting app nor a store app. Today the market intent makes startActivity throw ActivityNotFoundException, and the catch block starts the web address for the same listing. In the new version the exception is thrown inside openUri, passes out to the try block in openCastApp and leads to the same web address. If no browser exists either, the second start throws uncaught today, and it still does, because making that case friendlier is a separate decision.

The order of the steps matters to the user, because the rows read as a sequence. The list therefore keeps the present order: cast_wifi, cast_google_home, cast_tv, cast_share, each with the icon it has now. The comment above the rows speaks of spacers between them, which stops being true, so I reword it to describe the arrangement. The notes about the null launch intent and the market fallback move along with the code they explain.

Nothing outside the class should notice. AppInstructionItem is public, so its parameters stay as they are, and only the way its body reads the color changes. The video player fragment registers a result listener with FRAGMENT_RESULT_KEY, so I leave that key alone. The new helpers, the constant and the list are all private, which keeps them out of reach of other files and free to change later.

A test worth having would pin the tap first: with the app installed, one start of its launch intent; without it, an ACTION_VIEW start of the market address carrying the package id; and when that start throws ActivityNotFoundException, a second start of the web address with the same id. A Compose test could then check that the four texts appear once each in the present order. The spacing is probably best confirmed by a screenshot comparison, since it is the one place where a different layout mechanism produces the same result.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -86,36 +87,7 @@
                     modifier = Modifier
                         .size(56.dp)
                         .align(Alignment.CenterHorizontally)
-                        .clickable {
-                            // getLaunchIntentForPackage can return null even for an installed app,
-                            // and in that case the tap does nothing.
-                            if (isAppInstalled("com.google.android.apps.chromecast.app")) {
-                                requireContext()
-                                    .packageManager
-                                    .getLaunchIntentForPackage("com.google.android.apps.chromecast.app")?.let {
-                                        startActivity(it)
-                                    }
-                            } else {
-                                // The market URI needs a store app to handle it; without one,
-                                // startActivity throws ActivityNotFoundException and the browser
-                                // URL for the same listing is tried.
-                                try {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            "market://details?id=com.google.android.apps.chromecast.app".toUri()
-                                        )
-                                    )
-                                } catch (ex: ActivityNotFoundException) {
-                                    startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app".toUri()
-                                        )
-                                    )
-                                }
-                            }
-                        },
+                        .clickable { openCastApp() },
                     painter = rememberAsyncImagePainter(model = R.drawable.ic_google_home),
                     contentDescription = "Google Home Icon",
                     contentScale = ContentScale.Fit
@@ -131,33 +103,19 @@
                         .align(Alignment.CenterHorizontally),
                     textAlign = TextAlign.Center,
                     text = stringResource(R.string.cast_title),
-                    color = (LocalExtraColors.current as ExtraColorsMb).titleText,
+                    color = instructionColors.titleText,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.h5
                 )
 
-                // Four rows share one pattern, separated by 24 dp spacers, with 32 dp before the
-                // button.
-                AppInstructionItem(
-                    icon = R.drawable.ic_wifi,
-                    textResId = R.string.cast_wifi
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                AppInstructionItem(
-                    icon = R.drawable.ic_google_home,
-                    textResId = R.string.cast_google_home
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                AppInstructionItem(
-                    icon = R.drawable.ic_tv,
-                    textResId = R.string.cast_tv
-                )
-                Spacer(modifier = Modifier.height(24.dp))
-                AppInstructionItem(
-                    icon = R.drawable.ic_screencast_white,
-                    textResId = R.string.cast_share
-                )
+                // The arrangement puts 24 dp between the rows only; the 32 dp before the button
+                // come from the spacer below.
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    INSTRUCTION_STEPS.forEach { (icon, textResId) ->
+                        AppInstructionItem(icon = icon, textResId = textResId)
+                    }
+                }
                 Spacer(modifier = Modifier.height(32.dp))
 
                 // The label is uppercased with Locale.ROOT so the result does not depend on the
@@ -173,7 +131,45 @@
         }
     }
 
+    /**
+     * Opens the casting app, or its store listing when the app is not installed.
+     */
+    private fun openCastApp() {
+        if (isAppInstalled(CAST_APP_PACKAGE)) {
+            // getLaunchIntentForPackage can return null even for an installed app, and in that
+            // case the tap does nothing.
+            requireContext()
+                .packageManager
+                .getLaunchIntentForPackage(CAST_APP_PACKAGE)
+                ?.let { startActivity(it) }
+            return
+        }
+        // The market URI needs a store app to handle it; without one, startActivity throws
+        // ActivityNotFoundException and the browser URL for the same listing is tried.
+        try {
+            openUri("market://details?id=$CAST_APP_PACKAGE")
+        } catch (ex: ActivityNotFoundException) {
+            openUri("https://play.google.com/store/apps/details?id=$CAST_APP_PACKAGE")
+        }
+    }
+
+    private fun openUri(uri: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+    }
+
     companion object {
+        private const val CAST_APP_PACKAGE = "com.google.android.apps.chromecast.app"
+
+        /**
+         * Icon and text of each instruction row, in display order.
+         */
+        private val INSTRUCTION_STEPS = listOf(
+            R.drawable.ic_wifi to R.string.cast_wifi,
+            R.drawable.ic_google_home to R.string.cast_google_home,
+            R.drawable.ic_tv to R.string.cast_tv,
+            R.drawable.ic_screencast_white to R.string.cast_share
+        )
+
         /**
          * The empty result is posted under this key, and a listener must register with the same
          * string to receive it.
@@ -181,6 +177,13 @@
         const val FRAGMENT_RESULT_KEY = "playback_resume_result"
     }
 }
+
+/**
+ * Extra colors of the surrounding theme, which must provide ExtraColorsMb or the cast throws.
+ */
+private val instructionColors: ExtraColorsMb
+    @Composable
+    get() = LocalExtraColors.current as ExtraColorsMb
 
 /**
  * Draws one instruction row: a 44 dp icon and its text, both centred vertically, with the same
@@ -207,7 +210,7 @@
         Text(
             text = stringResource(textResId),
             style = MaterialTheme.typography.body1.copy(
-                color = (LocalExtraColors.current as ExtraColorsMb).instructionTextColor
+                color = instructionColors.instructionTextColor
             ),
             modifier = Modifier
                 .padding(start = 16.dp)
